Searching on the home-offers screen does not search the offers. Any text typed in the search box is run against the whole local item database, and clearing the box shows every database item in ascending order instead of bringing the offers back. Once the user types anything, the offer list is gone until the screen is reopened. A reply that arrives after the user has started typing also wipes out their results. Search here should narrow the loaded offers, match several words in any order, and rank the closest name matches first. Clearing it should restore the full offer list. The database search should remain only as the fallback when no offers could be loaded.

Today `getBasicDetails` parses `itemlisthomeoffer` with `InsertItems`, writes the result straight into `Helper.Arritemlist` and binds a fresh `RecyclerviewItemsO1`. The fragment keeps no copy of its own. The parsed offers live only in the shared static list, and the text watcher replaces that list on every keystroke.

The watcher's `afterTextChanged` has two branches. Non-empty text assigns `dbexp.getItemssearch(temstr)` and empty text assigns `dbexp.getItemAssending()`. Each branch then builds the same adapter and vertical `LinearLayoutManager`. Neither branch looks at the offers. Typing "rice" on this screen can therefore list rice items that are not on offer, and deleting the text lists the whole catalogue. The comments in the file already admit this: "Clearing the box therefore shows database items, not the server's offer list".

There is also an ordering problem. The request is asynchronous, and while the dialog is up the user can still type. When the response arrives, `onResponse` overwrites `Helper.Arritemlist` with the full offer list whatever the search box holds, so the visible list and the search text disagree.

The root cause is that the offers are not kept anywhere the search can reach. I want the fragment to hold the parsed offers and to record whether a successful load has happened. The class already declares an unused `ArrlistProduct` field of exactly the right type, so I store the offers there and add an `offersLoaded` flag next to it. While the flag is set, the search filters `ArrlistProduct` in memory, and empty text shows all of it again.

When no offers have loaded, the database path stays exactly as it is: no network, a Volley error, a non-"1" status, or a missing `itemlisthomeoffer`. In the offline case the existing comment says the list stays empty until the user types, and database search is the only useful thing the screen can do then. In that fallback I keep the old test on the raw text, non-null and length not zero, and pass the raw text to `getItemssearch`. Offline behaviour is then identical, including for whitespace-only text.

One alternative is to keep writing the offers into `Helper.Arritemlist` and filter that. It fails because the shared list is overwritten by every search, so after one keystroke the source is already the filtered subset and clearing could never restore it. Another is to add an offer filter to the database handler. That would need a new query in another class and would rely on offer rows existing locally, which this screen has no reason to assume. The server response is the authority for which items are on offer, so filtering the parsed response is the natural fit.

The three places that bind a list to `rviewcategory` all repeat the same lines. I fold them into one `bindItems` helper that sets `Helper.Arritemlist`, creates the adapter and sets the vertical layout manager. The static field still receives whatever is shown, as before, so code elsewhere that probably reads `Helper.Arritemlist` for the visible items keeps working. The filter always returns a new `ArrayList` containing the same map objects. Assigning it to the shared field never aliases the cached `ArrlistProduct`, yet any per-item state an adapter might write into a map survives a search round trip.

For matching I normalise the query by trimming it, collapsing runs of whitespace to one space, and lowercasing with the default locale. I split it into words. An offer matches when every word appears in its lowercased `item_name`, `remark` or `features`. `features` is always present because `InsertItems` stores "" when it is missing, but I still treat null values as empty so a map from elsewhere cannot throw. Matches are then ordered in three tiers: names that start with the whole query, names that contain it elsewhere, and items that matched only word by word or through remark and features. Within each tier the server's order is kept.

Take offers "Basmati Rice" (remark "long grain"), "Rice Flour" and "Brown Rice" in that order. For "rice" the old code shows whatever `getItemssearch("rice")` returns from the database, offers or not. The new code shows "Rice Flour" first, then "Basmati Rice" and "Brown Rice". For "long  rice" with a double space, the query becomes "long rice" and both words must match. "Basmati Rice" has "rice" in the name and "long" in the remark, so it alone is listed, in the last tier. Clearing the box shows all three offers in server order, where the old code showed `getItemAssending()`.

In `onResponse` I store the parsed array, set the flag, and then apply the current contents of `etsearch` instead of binding the full list unconditionally. Text typed during the request is honoured, and with an empty box the result is the same full offer list as today. All of this stays inside the existing try, so a parse failure still only dismisses the dialog. The flag then stays false and the search keeps using the database.

Some edge cases. The flag is an instance field. If the fragment instance is reused and its view is rebuilt while the network is available, a new request runs. If that request fails, the previous offers remain searchable, which is better than silently switching to catalogue search. An empty `itemlisthomeoffer` array sets the flag with an empty cache, so every search shows an empty list. That is correct, because there are no offers to find. `InsertItems` can return a truncated list when an entry lacks a required key; the filter simply works on whatever was parsed. I do not show an alert when a filter finds nothing, because the watcher fires on every keystroke and a dialog per keystroke would be unusable.

Other parts of the file have to follow. The header comment and the class javadoc describe search as replacing the list with database results, and the watcher comment says clearing shows database items. All three become false and need rewriting. The comment above the offers assignment says a later search reads the database, and it goes too. The comment about a missing `itemlisthomeoffer` leaving the current list as it was is still true, and now also leaves the flag unset. I need `java.util.Locale` for locale-aware lowercasing, so it gets an import.

Nothing callers depend on changes. The fragment is still created with the no-argument constructor by `changeFragment2(new FragmentItemsoffers())`, `InsertItems` and `getTimestamp` keep their signatures and results, and the request URL, headers and tag are untouched.

A test should pin down several things. The tier ordering and server order within each tier, using the three-offer example. The all-words rule, where "long rice" matches by remark but "long flour" does not. Case and whitespace insensitivity. Empty text restoring every offer in original order. The result being a distinct list from `ArrlistProduct`. And with `offersLoaded` false, non-empty text still reaching `getItemssearch` with the raw text and empty text reaching `getItemAssending`.

@@ -1,11 +1,13 @@
 /*
- * Shows the home-offer items in a vertical list and lets the user search them against the local
- * database. On creation it loads sections from the database into Helper.arrcategorylist. If the
- * network is up, it also requests the server's basic details, using the saved latitude and
- * longitude and the current timestamp. The response's itemlisthomeoffer array goes through
- * InsertItems into string maps, is stored in Helper.Arritemlist, and is bound through a new
- * RecyclerviewItemsO1. Typing in the search box replaces that shared list with database results,
- * so the static Helper fields are the state this screen shares with the rest of the app.
+ * Shows the home-offer items in a vertical list and lets the user search them. On creation it
+ * loads sections from the database into Helper.arrcategorylist. If the network is up, it also
+ * requests the server's basic details, using the saved latitude and longitude and the current
+ * timestamp. The response's itemlisthomeoffer array goes through InsertItems into string maps,
+ * which this fragment keeps so the search box can filter them. Clearing the box shows every offer
+ * again. Only when no offers have been loaded does the search fall back to the local database.
+ * Whatever is shown is also stored in Helper.Arritemlist and bound through a new
+ * RecyclerviewItemsO1, so the static Helper fields are the state this screen shares with the rest
+ * of the app.
  */
 package com.rallaren.theskart.fragment;
 
@@ -43,19 +45,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The displayed items live in Helper.Arritemlist rather than in this fragment, and every server
- * load or search keystroke overwrites them.
+ * The displayed items are written to Helper.Arritemlist on every server load or search keystroke.
+ * The full list of offers is kept in this fragment so that searching can narrow it and clearing
+ * the search can restore it.
  */
 public class FragmentItemsoffers extends Fragment {
     View view;
     ProgressBar progressBar1;
+    // ArrlistProduct holds the offers parsed from the last successful basicdetails response.
     ArrayList<HashMap<String, String>> Arrlist, ArrlistProduct;
+    // True once ArrlistProduct holds server offers. Until then the search uses the database.
+    boolean offersLoaded = false;
     RecyclerView rviewcategory;
     MyEditText etsearch;
     ProfileSessionManager profileSession;
@@ -106,11 +113,10 @@
 
             }
 
-            // Runs after every edit. Non-empty text queries the database through getItemssearch,
-            // and empty text reloads the whole list through getItemAssending. Either branch
-            // overwrites Helper.Arritemlist and attaches a fresh adapter and vertical layout
-            // manager. Clearing the box therefore shows database items, not the server's offer
-            // list.
+            // Runs after every edit. Once offers are loaded, the text filters them and clearing
+            // the box shows every offer again. Before that, the text falls back to the database
+            // search. Either way Helper.Arritemlist is overwritten and a fresh adapter and
+            // vertical layout manager are attached.
             @Override
             public void afterTextChanged(Editable editable) {
 
@@ -124,25 +130,118 @@
                 }
 
 
-                if (temstr != null && temstr.length() != 0) {
-                    Helper.Arritemlist = dbexp.getItemssearch(temstr);
-
-                    RecyclerviewItemsO1 adapter = new RecyclerviewItemsO1(getActivity(), Helper.Arritemlist);
-                    rviewcategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    rviewcategory.setAdapter(adapter);
-                } else {
-                    Helper.Arritemlist = dbexp.getItemAssending();
-                    RecyclerviewItemsO1 adapter = new RecyclerviewItemsO1(getActivity(), Helper.Arritemlist);
-                    rviewcategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    rviewcategory.setAdapter(adapter);
-
-                }
+                applySearch(temstr);
                 System.out.println("temstr3 " + temstr);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows the items that match the search text. While offers are loaded, the text filters them,
+     * and empty text shows all of them in server order. Before any offers have loaded (no network,
+     * a failed request or a non-"1" status), non-empty text searches the database through
+     * getItemssearch and empty text lists it through getItemAssending.
+     */
+    void applySearch(String text) {
+        if (offersLoaded && ArrlistProduct != null) {
+            bindItems(filterOffers(ArrlistProduct, normaliseQuery(text)));
+        } else if (text != null && text.length() != 0) {
+            bindItems(dbexp.getItemssearch(text));
+        } else {
+            bindItems(dbexp.getItemAssending());
+        }
+    }
+
+    /**
+     * Stores the list in Helper.Arritemlist and binds it to the recycler view in a vertical list.
+     */
+    void bindItems(ArrayList<HashMap<String, String>> items) {
+        Helper.Arritemlist = items;
+
+        RecyclerviewItemsO1 adapter = new RecyclerviewItemsO1(getActivity(), Helper.Arritemlist);
+        rviewcategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rviewcategory.setAdapter(adapter);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lowercases it. Null gives an
+     * empty string.
+     */
+    String normaliseQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list with the offers that match the normalised query. Every word of the query
+     * must appear in the item name, remark or features. Names starting with the whole query come
+     * first, then names containing it, then the remaining matches, each group in server order. An
+     * empty query returns every offer. The maps themselves are shared with the offers list.
+     */
+    ArrayList<HashMap<String, String>> filterOffers(ArrayList<HashMap<String, String>> offers, String query) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (query.length() == 0) {
+            result.addAll(offers);
+            return result;
+        }
+
+        String[] words = query.split(" ");
+        ArrayList<HashMap<String, String>> nameStarts = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> nameContains = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> otherMatches = new ArrayList<HashMap<String, String>>();
+
+        for (HashMap<String, String> item : offers) {
+            String name = lowerValue(item, "item_name");
+            String details = lowerValue(item, "remark") + " " + lowerValue(item, "features");
+
+            if (!matchesAllWords(words, name, details)) {
+                continue;
+            }
+
+            if (name.startsWith(query)) {
+                nameStarts.add(item);
+            } else if (name.contains(query)) {
+                nameContains.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+
+        result.addAll(nameStarts);
+        result.addAll(nameContains);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * True when each word appears in the name or in the details.
+     */
+    boolean matchesAllWords(String[] words, String name, String details) {
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!name.contains(word) && !details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased value for the key, or an empty string when it is missing.
+     */
+    String lowerValue(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -277,13 +376,13 @@
                                 // catch dismisses the dialog, leaving the current list as it was.
                                 JSONArray offersarray = resObj.getJSONArray("itemlisthomeoffer");
 
-                                // Replaces the shared list, so a later search in this fragment
-                                // reads the database, not these parsed offers.
-                                Helper.Arritemlist = InsertItems(offersarray);
-
-                                RecyclerviewItemsO1 adapter = new RecyclerviewItemsO1(getActivity(), Helper.Arritemlist);
-                                rviewcategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                rviewcategory.setAdapter(adapter);
+                                // Keeps the parsed offers so later searches filter them. The
+                                // current search text is applied at once, so text typed while the
+                                // request was running is not discarded when the offers arrive.
+                                ArrlistProduct = InsertItems(offersarray);
+                                offersLoaded = true;
+
+                                applySearch(etsearch.getText() == null ? "" : etsearch.getText().toString());
                                 customProgressDialog.dismiss();
 
                             } else {
